The live preview on the dashboard is tied to the row holder it started on, not to the camera. When that row scrolls away and its holder is reused for another camera, the selected camera's stream keeps drawing under the other camera's name. When its window detaches, the streamer keeps a surface whose texture is gone. When a list refresh drops the selected camera, the stream runs on unseen and the screen stays awake. The live view should follow the selected camera: it pauses while the camera's row is off screen, resumes when the row returns, and ends when the camera leaves the list.

Today a stream is bound to one CameraViewHolder when it starts. startStream stops any earlier stream, records selectedCameraId, and emits true on streaming and to keepScreenOnListener. It then either plays at once on holder.previewView's surface texture or installs a SurfaceListener that plays once a texture becomes available. After that the adapter never looks at the holder again. onBindViewHolder only sets texts, the arm button label and the troubleshoot button's visibility. Nothing reacts when that holder is detached, recycled or bound to a different camera.

That is the cause of several visible faults. RecyclerView reuses holders as the list scrolls. Say camera 7 is playing in row 0 and the user scrolls until that holder is rebound to camera 12. The streamer, which still owns a Surface made from that preview's texture, keeps rendering camera 7 under the name text of camera 12. selectedCameraId is still 7. Tapping that preview compares 12 with 7 and switches the stream to camera 12, which is right by accident. Until then the row shows the wrong picture. A holder that leaves the window has a second problem: a TextureView normally gives up its texture on detach, so the streamer is left drawing into a Surface whose texture is gone.

The list refresh path has its own gap. setCameras replaces the list and calls notifyDataSetChanged, but leaves selectedCameraId, streamer and surface alone. If the new list no longer holds camera 7, getSelectedCamera returns null because it looks the id up anew. The streamer keeps running, though, streaming stays true and the keep-screen-on listener is never told false. The fragment subscribes to observeStreaming and calls setCameras on refresh, so whatever it shows for "streaming" stays on for a camera that is gone.

What I want is for the stream to follow the selected camera rather than a holder. I add one field, streamingHolder: the holder the selected camera plays on or waits to play on. It is null when nothing is selected or when the selected camera's row is not bound. I also split stopStream in two. releasePlayback releases the streamer and its surface and touches nothing else. stopStream calls releasePlayback, clears streamingHolder, and then does the existing check that sends false only when selectedCameraId was not -1, so repeated stops still stay silent. The "attach to this holder" half of startStream moves into attachStream. That method sets streamingHolder and then plays or waits on the texture exactly as before. startStream keeps its order: stop, select, notify true, then attach.

The SurfaceListener callback needs a stronger check. It currently plays when the captured camera is still selected and streamer is null. Once a stream can move between holders, a listener left behind on an old holder could fire when that holder's texture appears. It would then play the selected camera on a row that no longer carries it. The callback therefore also requires the captured holder to be streamingHolder. Stale listeners on other holders become no-ops, and play still runs at most once per attachment.

The recycling hooks carry the rest. onViewDetachedFromWindow releases playback when the detached holder is the streaming one, but keeps streamingHolder. A holder can be reattached without being rebound, and then onViewAttachedToWindow sees streamingHolder with a null streamer and calls attachStream again with getSelectedCamera. At that point the texture is probably null, so playback waits for the listener. onViewRecycled also releases playback and clears streamingHolder, because a recycled holder may come back for any camera. Throughout, the selection itself survives, so streaming stays true and the screen stays awake while the user scrolls away briefly.

onBindViewHolder decides the hand-over. If the bound camera is the selected one and the holder is not streamingHolder, it releases any earlier playback and attaches to this holder. If the bound camera is another one but this holder carried the stream, it releases playback and clears streamingHolder, and the selection waits for its row. When notifyDataSetChanged rebinds the same holder to the same selected camera, neither branch runs, so a refresh does not restart a healthy stream.

In setCameras, after the list is replaced, a selected id that findPosition no longer finds leads to stopStream. I call it before notifyDataSetChanged. Order does not matter visually, since the row is gone either way, but this way the false notifications go out before the rows redraw. setCameras already calls notifyDataSetChanged, so it runs on the main thread, and stopStream needs no MainThreadRunner hop here. I considered letting getSelectedCamera keep returning null and having the fragment decide what to do. That would leave the streamer running with no row, and every caller would have to repeat the check, so the adapter is the place for it.

I also weighed simply stopping the stream, with its false notifications, whenever the playing row is recycled. That is simpler, but it throws away the user's choice on every short scroll and makes the keep-screen-on listener and the streaming subject flicker. Pausing the streamer while keeping the selection matches what the tap meant. The SDK object is still released while unseen, so nothing decodes for an invisible view. The price is that observeStreaming now means "a camera is selected for live view", not "pixels are moving". I change its comment to say so.

Some edge cases need care. reset still finds the position before stopStream clears the id, so an off-screen selection still gets notifyItemChanged, and binding that row later finds no selection. bindViewHolder from the fragment still calls startStream, which restarts even if the holder already carries the camera, as it does today. A tap on a row whose camera is selected cannot reach a detached stream, because binding that row already reattached it. Only one streamer and one surface ever exist, since every attach comes after releasePlayback or stopStream.

Two examples. First, the list is [7, 9, 12], camera 7 plays, and its holder is recycled and rebound to camera 12. Today the preview shows 7 under the name of 12 and selectedCameraId stays 7. Now the recycle releases the streamer and clears streamingHolder. The bind to 12 changes nothing further, and selectedCameraId stays 7 with streaming still true. When camera 7's row is bound again, attachStream runs on that holder and playback resumes once its texture is available.

Second, setCameras([9]) while 7 is selected. Today selectedCameraId stays 7, the streamer keeps running, streaming stays true and getSelectedCamera returns null. Now stopStream runs. The streamer and surface are released, selectedCameraId becomes -1, streaming emits false and onKeepScreenOn(false) is called once. getSelectedCamera returns null for the plain reason that nothing is selected.

The file header and several comments describe the old holder-bound model, so I rewrite them. That covers the header, the streamer field comment (released by releasePlayback), the getSelectedCamera note, the observeStreaming doc, the startStream doc and the play comment. No public signature changes. The three new overrides come from RecyclerView.Adapter and call super, and no import is needed.

A test should check four things. Recycling the streaming holder releases the streamer but emits no false. Rebinding the selected camera onto a fresh holder plays on that holder only. A stale texture callback on the old holder does not create a second streamer. And setCameras without the selected id emits exactly one false and leaves getSelectedCamera null.

@@ -1,10 +1,14 @@
 /*
  * Keeps its own copy of the camera list and at most one live stream, for the camera whose id is in
  * selectedCameraId. Starting a stream first stops any other, records the selection, and tells the
- * streaming subject and the keep-screen-on listener. It then plays on the row's surface texture at
- * once, or once that texture becomes available. Stopping releases the streamer and surface and
- * undoes the selection and its notifications. Binding a row sets only texts and visibility;
- * playback follows preview taps, bindViewHolder and reset.
+ * streaming subject and the keep-screen-on listener. The stream then follows the selected camera's
+ * row rather than a fixed holder: it plays on the row's surface texture at once or once that
+ * texture becomes available, is released while the row is off the window or its holder shows
+ * another camera, and comes back when the camera's row is bound or attached again. Stopping
+ * releases the streamer and surface and undoes the selection and its notifications; so does a
+ * setCameras that drops the selected camera. Binding a row sets its texts and visibility and
+ * resumes playback for the selected camera; starting and stopping follow preview taps,
+ * bindViewHolder and reset.
  */
 package app.dashboard.adapter;
 
@@ -62,11 +66,16 @@
      */
     private long selectedCameraId = -1;
     /**
-     * Non-null only between play and stopStream; surface is created alongside it and released with
-     * it.
+     * Non-null only between play and releasePlayback; surface is created alongside it and released
+     * with it.
      */
     private CameraStreamer streamer;
     private Surface surface;
+    /**
+     * The holder the selected camera plays on, or waits to play on until its texture is available.
+     * Null when no camera is selected or when the selected camera's row is not bound to a holder.
+     */
+    private CameraViewHolder streamingHolder;
     private boolean hasStoragePermission;
     private boolean hasRecordAudioPermission;
 
@@ -83,6 +92,11 @@
     public void setCameras(List<AddedCamera> cameras) {
         this.cameras.clear();
         this.cameras.addAll(cameras);
+        // A selected camera that is no longer listed has no row to come back to, so its stream and
+        // selection end here rather than running on unseen.
+        if (selectedCameraId != -1 && findPosition(selectedCameraId) < 0) {
+            stopStream();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,13 +125,16 @@
 
     /** The camera playing in its row, or null. */
     public AddedCamera getSelectedCamera() {
-        // The id is looked up anew each time, so a selected camera dropped by setCameras gives
-        // null.
+        // The id is looked up anew each time, so the current list's entry is returned; setCameras
+        // clears a selection whose camera it drops, which then gives null.
         int position = findPosition(selectedCameraId);
         return position < 0 ? null : cameras.get(position);
     }
 
-    /** Whether a row plays, now and at each change. */
+    /**
+     * Whether a camera is selected for live view, now and at each change. It stays true while the
+     * selected camera's row is scrolled away and its playback waits for the row to return.
+     */
     public Observable<Boolean> observeStreaming() {
         // A BehaviorSubject, so each new subscriber first receives the latest value.
         return streaming;
@@ -190,6 +207,52 @@
         holder.enableButton.setText(camera.isArmed() ? R.string.Disarm : R.string.Arm);
         holder.troubleshootButton.setVisibility(camera.isTroubleshootable() || camera.isDoorbell()
                 ? View.VISIBLE : View.GONE);
+        // The stream follows the selected camera, not the holder it started on: a holder showing
+        // the selected camera takes the stream over, and a holder that carried it but now shows
+        // another camera gives it up while the selection waits for its row to come back.
+        if (camera.getId() == selectedCameraId) {
+            if (holder != streamingHolder) {
+                releasePlayback();
+                attachStream(holder, camera);
+            }
+        } else if (holder == streamingHolder) {
+            releasePlayback();
+            streamingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CameraViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that left the window without being rebound keeps the selection; its preview
+        // gets a new texture now, so playback starts over on it.
+        if (holder == streamingHolder && streamer == null) {
+            AddedCamera camera = getSelectedCamera();
+            if (camera != null) {
+                attachStream(holder, camera);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CameraViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The preview's texture goes away with the window, so the streamer must not keep drawing
+        // on it; the holder stays the streaming one in case it is attached again unchanged.
+        if (holder == streamingHolder) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CameraViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back for any camera, so it stops being the streaming one;
+        // the selection stays and the next bind of the camera's row resumes it.
+        if (holder == streamingHolder) {
+            releasePlayback();
+            streamingHolder = null;
+        }
     }
 
     private void onPreviewClicked(CameraViewHolder holder) {
@@ -207,7 +270,7 @@
         }
     }
 
-    /** Plays the camera on the row's picture, as soon as the picture can be drawn on. */
+    /** Selects the camera and plays it on the row's picture, as soon as it can be drawn on. */
     private void startStream(CameraViewHolder holder, AddedCamera camera) {
         // Stopping first keeps at most one streamer and surface alive; when switching cameras, the
         // subject sees false and then true.
@@ -215,6 +278,15 @@
         selectedCameraId = camera.getId();
         streaming.onNext(true);
         keepScreenOnListener.onKeepScreenOn(true);
+        attachStream(holder, camera);
+    }
+
+    /**
+     * Makes the holder the streaming one and plays the selected camera on its picture, as soon as
+     * the picture can be drawn on. The caller has released any earlier playback.
+     */
+    private void attachStream(CameraViewHolder holder, AddedCamera camera) {
+        streamingHolder = holder;
         // The texture is null until the preview can be drawn on, and then playback waits for the
         // listener below.
         SurfaceTexture texture = holder.previewView.getSurfaceTexture();
@@ -223,16 +295,18 @@
             return;
         }
         holder.previewView.setSurfaceTextureListener(new SurfaceListener(available -> {
-            // The callback may fire after another camera was selected or after play already ran;
-            // this check plays only for the still-selected camera, and only once.
-            if (camera.getId() == selectedCameraId && streamer == null) {
+            // The callback may fire after another camera was selected, after the stream moved to
+            // another holder or after play already ran; this check plays only for the
+            // still-selected camera on the still-streaming holder, and only once.
+            if (camera.getId() == selectedCameraId && holder == streamingHolder
+                    && streamer == null) {
                 play(available, camera);
             }
         }));
     }
 
     private void play(SurfaceTexture texture, AddedCamera camera) {
-        // Kept in a field so stopStream can release it together with the streamer.
+        // Kept in a field so releasePlayback can release it together with the streamer.
         surface = new Surface(texture);
         streamer = new CameraStreamer(M2Application.getAppContext(), surface);
         streamer.setProvider(new CameraApiProvider(), M2Application.getSdkEnvironment());
@@ -241,12 +315,8 @@
     }
 
     private void stopStream() {
-        if (streamer != null) {
-            // surface is non-null here, because play sets it before the streamer.
-            streamer.release();
-            streamer = null;
-            surface.release();
-        }
+        releasePlayback();
+        streamingHolder = null;
         // The false notifications go out only when a camera was selected, so repeated stops do not
         // repeat them.
         if (selectedCameraId != -1) {
@@ -255,4 +325,14 @@
             keepScreenOnListener.onKeepScreenOn(false);
         }
     }
+
+    /** Releases the streamer and its surface, if playing; the selection and holder stay. */
+    private void releasePlayback() {
+        if (streamer != null) {
+            // surface is non-null here, because play sets it before the streamer.
+            streamer.release();
+            streamer = null;
+            surface.release();
+        }
+    }
 }
